During the pixel calibration screen, the color picked for the next fade can be the one already on display, so that step shows no change and looks as if the screen has stalled. Every fade should move to a visibly different color whenever the palette offers one.

In the calibration branch of onTick, the fragment's endColor is copied into startColor, and a new endColor is then drawn with `colors[Random().nextInt(colors.size)]`. The draw covers the whole array and never looks at startColor. Nothing stops it from landing on the color the previous fade ended on, and then both ends of the fade are equal and the step is invisible. On a screen meant to run pixels through different colors, such a step is wasted.

With a palette of 1, 2, 3 and endColor at 2, startColor becomes 2 and the present draw returns 2 again one time in three, a fade from 2 to 2. With the new selection the candidates are 1 and 3, so the fade always goes somewhere. The odds shift as a result: each of the other two entries now comes up half the time instead of a third, which is the intended difference.

I prefer filtering out the current color to redrawing until the result differs, because a redraw loop never ends when every entry equals the current color. I also compare values and not indices: the fragment keeps a color, not a position, and an array holding the same color twice could still repeat under an index check. Duplicates stay in the filtered list, so a color listed twice keeps its extra weight. The selection goes into a small private function, which leaves the tick readable and the constructors untouched, so the calibration fragment still creates the timer with itself and COLORS as before.

Two edge cases matter. If no entry differs, as with a one-color palette, the function falls back to drawing from the full array, so that palette gives its only color as it does today. An empty array also reaches that fallback, and nextInt still throws on a size of 0. If the starting endColor is not in the palette at all, nothing is filtered and every entry remains possible. A test should pin down that consecutive targets differ for a palette with at least two distinct colors, including one with duplicates, and that a single-color palette keeps working.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Picks a random entry of colors that differs from current, so that a fade is always visible.
+     * When no entry differs, as in a single-color array, any entry is picked.
+     */
+    private fun pickNextColor(colors: IntArray, current: Int): Int {
+        val others = colors.filter { it != current }
+        if (others.isEmpty()) {
+            // An empty colors array also ends up here and makes nextInt throw.
+            return colors[Random().nextInt(colors.size)]
+        }
+        return others[Random().nextInt(others.size)]
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             0 -> {
@@ -138,8 +151,8 @@
                 // one ended.
                 fragment.startColor = fragment.endColor
                 val colors = second as IntArray
-                // The index falls in 0 until size, and an empty array makes nextInt throw.
-                fragment.endColor = colors[Random().nextInt(colors.size)]
+                // Fading to the color already on display would look like a skipped step.
+                fragment.endColor = pickNextColor(colors, fragment.startColor)
 
                 val target = fragment.binding.colorView
                 val animator = ValueAnimator()
